The OCR test repeats the same assertion boilerplate over and over. Each phone-number expectation wraps the call in its own `Collections.singletonList` or `Arrays.asList`. The empty cases use `isEmpty()`, and when one fails it reports a bare AssertionError with no input and no list. Every response test builds an `ExpressResponse` one `add` call at a time.

I want the expectations to read as input and expected output. A failure should name the text that was fed in and show what came back. No existing check may become weaker, and the order in which boxes are fed stays the same.

The string tests call `ExpressReceiptResult.hasPhoneNumber` eight times, and each call is wrapped by hand. Five of them compare against a list built on the spot, four with `Collections.singletonList` and one with `Arrays.asList`. The other three call `assertTrue(... .isEmpty())`. The two forms check the same thing, the exact list of numbers found, but in two different ways. The `isEmpty` form is also the weaker one to debug. If `hasPhoneNumber("138001")` ever returned `["138001"]`, the test would fail with an AssertionError that carries no message. It would not show the input or the list that came back.

The express-number test has the same shape. There are three `assertEquals("", ExpressReceiptResult.hasExpressNumber(...))` lines. They differ only in the input, and when one fails it does not say which of the three inputs broke.

The response tests add one more kind of repetition. They create an `ExpressResponse`, push each hand-built box with `response.textResponses.add(...)`, and finally compare `texts(result.someList)` with a list built inline. The `failed` case creates a whole second response just to hold one box. `twoNumbersOnOneTextAreBothKept` repeats the pattern for its single box.

My plan is a few small private helpers beside `texts`, each named for what it asserts. `assertPhones(text, expected...)` compares `Arrays.asList(expected)` with `hasPhoneNumber(text)` and uses the input text as the assertion message. With no expected values, the expected list is empty. That is how the three empty cases collapse into the same form as the others. `assertNoExpressNumber(inputs...)` loops over its inputs and compares each result with the empty string, again using the input as the message. `assertTexts(list, expected...)` wraps the existing `texts` mapping. `withTexts(boxes...)` builds an `ExpressResponse` whose `textResponses` hold the given boxes in argument order.

Take the input `"23800138000"` as an example. Today the check is `assertTrue(ExpressReceiptResult.hasPhoneNumber("23800138000").isEmpty())`. If the method wrongly returned `["23800138000"]`, the failure would be a message-less AssertionError. With `assertPhones("23800138000")`, the same failure reads `23800138000 expected:<[]> but was:<[23800138000]>`. A passing result, an empty list, passes both ways.

The case `"13800138000 13900139000"` shows the other side. Today it is a two-line assertEquals. It becomes `assertPhones("13800138000 13900139000", "13800138000", "13900139000")`, which checks the same two-element list in the same order.

I considered whether comparing with an empty list is looser than `isEmpty()`. It is not. `List.equals` only requires the same elements in the same order, so any empty list the method returns equals `Arrays.asList()`. A null return fails either way: the old form throws a NullPointerException, and the new form fails the assertEquals. The comment that says these inputs give "an empty list, not null" therefore stays true. The first express-number check, which expects `"AB1234567890"`, keeps its own plain assertEquals. The helper is only for the three inputs that must all give the empty string.

For the response tests, order matters. The comment "lower row first" describes the order in which boxes reach `fromExpressReponse`, and the test depends on the row swap that order triggers. The varargs helper adds the boxes in argument order, so the `13900139000` box at top 100 still comes first and the `13600136000` box at 200 still comes last. I keep the comment above the builder call. The two barcode boxes go into `codeResponses`, which the helper does not touch, so those two `add` calls stay as they are. The quality-score and `predictorOK` assertions stay unchanged. The `failed` response becomes an inline `withTexts(box("5", 0, 0))` inside the same `assertFalse`.

I rejected a more general helper that takes both text and code boxes, for example one that accepts two arrays. Only one test uses code boxes, and a two-array signature would make every call site harder to read than the two explicit `add` lines. I also leave `licenceIsRefusedSoNoModelLoads` alone. Its steps all differ from each other, so nothing there repeats.

Once the inline `singletonList` calls are gone, `java.util.Collections` is no longer used, so its import goes. `Arrays` is still needed by the helpers. I keep the file's habit of writing `java.util.List` in full instead of adding an import. `Response`, `ExpressResponse` and the `ExpressReceiptResult` statics are used exactly as they already are. `textResponses` is probably an ordinary list of `Response`, since the test already calls `add` on it, so `addAll(Arrays.asList(boxes))` fits it.

Every assertion that exists today still exists after the change. There are eight phone checks, four express checks, four list comparisons in the rows test plus its score and two `predictorOK` checks, and the two-numbers check. Each compares the same values. The only visible difference is the extra message naming the input in the phone and empty-express cases.

@@ -30,7 +30,6 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /**
  * Express-receipt OCR. The OCR package is instrumented so its native methods answer
@@ -65,19 +64,18 @@
     @Test
     public void phoneNumbersFromOcrText() {
         // An 11-digit run beginning 13 comes back whole, as a one-element list.
-        assertEquals(Collections.singletonList("13800138000"), ExpressReceiptResult.hasPhoneNumber("13800138000"));
+        assertPhones("13800138000", "13800138000");
         // a '-' within the first digits is skipped, 'B' reads as 8
-        assertEquals(Collections.singletonList("01012345678"), ExpressReceiptResult.hasPhoneNumber("010-12345678"));
-        assertEquals(Collections.singletonList("13880138000"), ExpressReceiptResult.hasPhoneNumber("138B0138000"));
+        assertPhones("010-12345678", "01012345678");
+        assertPhones("138B0138000", "13880138000");
         // Numbers separated by a space come back in text order, one entry each.
-        assertEquals(Arrays.asList("13800138000", "13900139000"),
-                ExpressReceiptResult.hasPhoneNumber("13800138000 13900139000"));
-        assertEquals(Collections.singletonList("4001234567"), ExpressReceiptResult.hasPhoneNumber("4001234567"));
+        assertPhones("13800138000 13900139000", "13800138000", "13900139000");
+        assertPhones("4001234567", "4001234567");
         // An 11-digit run starting 23 and a 6-digit run both give an empty list, not null.
-        assertTrue(ExpressReceiptResult.hasPhoneNumber("23800138000").isEmpty());
-        assertTrue(ExpressReceiptResult.hasPhoneNumber("138001").isEmpty());
+        assertPhones("23800138000");
+        assertPhones("138001");
         // a second stray character ends the search
-        assertTrue(ExpressReceiptResult.hasPhoneNumber("Tel13800138000").isEmpty());
+        assertPhones("Tel13800138000");
     }
 
     @Test
@@ -87,9 +85,7 @@
         assertEquals("AB1234567890", ExpressReceiptResult.hasExpressNumber("AB1234567890 x"));
         // Eight or fifteen digits after the letters, or lower-case letters, give the empty string
         // rather than null.
-        assertEquals("", ExpressReceiptResult.hasExpressNumber("AB12345678"));
-        assertEquals("", ExpressReceiptResult.hasExpressNumber("AB123456789012345"));
-        assertEquals("", ExpressReceiptResult.hasExpressNumber("ab1234567890"));
+        assertNoExpressNumber("AB12345678", "AB123456789012345", "ab1234567890");
     }
 
     /**
@@ -113,13 +109,13 @@
 
     @Test
     public void responsesAreSortedIntoRowsAndNumbers() {
-        ExpressResponse response = new ExpressResponse();
         // lower row first: the rows are swapped so that phoneNumbers1 is the upper one
-        response.textResponses.add(box("13900139000", 100, 1.2f));
-        response.textResponses.add(box("YT1234567890123", 50, 0));
-        response.textResponses.add(box("13800138000", 20, 0));
-        response.textResponses.add(box("13700137000", 22, 0));
-        response.textResponses.add(box("13600136000", 200, 0));
+        ExpressResponse response = withTexts(
+                box("13900139000", 100, 1.2f),
+                box("YT1234567890123", 50, 0),
+                box("13800138000", 20, 0),
+                box("13700137000", 22, 0),
+                box("13600136000", 200, 0));
         response.codeResponses.add(box("123456789012", 0, 0));
         response.codeResponses.add(box("12345678901", 0, 0));
 
@@ -128,26 +124,23 @@
         // boxes.
         assertEquals(1.2f, ExpressReceiptResult.quality_score, 0);
         assertTrue(result.predictorOK);
-        assertEquals(Arrays.asList("13800138000", "13700137000"), texts(result.phoneNumbers1));
-        assertEquals(Collections.singletonList("13900139000"), texts(result.phoneNumbers2));
-        assertEquals(Collections.singletonList("YT1234567890123"), texts(result.expressNumbers_ocr));
+        assertTexts(result.phoneNumbers1, "13800138000", "13700137000");
+        assertTexts(result.phoneNumbers2, "13900139000");
+        assertTexts(result.expressNumbers_ocr, "YT1234567890123");
         // Of the two barcodes, only the 12-digit one is kept, and the 11-digit one is dropped.
-        assertEquals(Collections.singletonList("123456789012"), texts(result.expressNumbers_barcode));
+        assertTexts(result.expressNumbers_barcode, "123456789012");
 
-        ExpressResponse failed = new ExpressResponse();
-        failed.textResponses.add(box("5", 0, 0));
         // With only the text "5", predictorOK comes back false.
-        assertFalse(ExpressReceiptResult.fromExpressReponse(failed, null).predictorOK);
+        assertFalse(ExpressReceiptResult.fromExpressReponse(withTexts(box("5", 0, 0)), null).predictorOK);
     }
 
     @Test
     public void twoNumbersOnOneTextAreBothKept() {
-        ExpressResponse response = new ExpressResponse();
-        response.textResponses.add(box("13800138000 13900139000", 20, 0));
+        ExpressResponse response = withTexts(box("13800138000 13900139000", 20, 0));
         // One box that holds two numbers adds two entries, each carrying just its own number as
         // result.
-        assertEquals(Arrays.asList("13800138000", "13900139000"),
-                texts(ExpressReceiptResult.fromExpressReponse(response, null).phoneNumbers1));
+        assertTexts(ExpressReceiptResult.fromExpressReponse(response, null).phoneNumbers1,
+                "13800138000", "13900139000");
     }
 
     /**
@@ -161,4 +154,38 @@
         }
         return out;
     }
+
+    /**
+     * Checks the phone numbers found in text, in order. With no expected numbers the result must
+     * be an empty list. The input text is the failure message.
+     */
+    private static void assertPhones(String text, String... expected) {
+        assertEquals(text, Arrays.asList(expected), ExpressReceiptResult.hasPhoneNumber(text));
+    }
+
+    /**
+     * Checks that each input yields the empty string as express number, naming the input on
+     * failure.
+     */
+    private static void assertNoExpressNumber(String... inputs) {
+        for (String input : inputs) {
+            assertEquals(input, "", ExpressReceiptResult.hasExpressNumber(input));
+        }
+    }
+
+    /**
+     * Compares the result texts of the boxes with the expected strings, in order.
+     */
+    private static void assertTexts(java.util.List<Response> list, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(list));
+    }
+
+    /**
+     * Builds a response whose text boxes are the given ones, in argument order.
+     */
+    private static ExpressResponse withTexts(Response... boxes) {
+        ExpressResponse response = new ExpressResponse();
+        response.textResponses.addAll(Arrays.asList(boxes));
+        return response;
+    }
 }
